Tapping a navigation entry in the debug menu twice in quick succession opens its destination twice. The URL settings screen ends up on the stack two times, so the user has to press back twice to return to the menu, and the deep link settings request is sent out twice as well. A quick repeat of the same navigation request, within about half a second, should open the destination only once. Requesting the other destination, or the same one again later, must still work, and info, error and success messages must all keep coming through, including identical ones in a row.

The handler treats every store label as a fresh command. For OpenUrlSettings it calls AppUtils.pushScreenStack straight away with a new urlSettingsMenu() screen, and for OpenDeepLinkSettings it emits OpenSettingsLabel into the channel. Neither branch looks at what was handled a moment earlier. The store probably publishes one label per tap, so two taps that land before the new screen covers the menu become two navigations.

Take two OpenUrlSettings labels 100 ms apart. Today both reach the push, so two URL settings screens are requested on top of the menu and the first back press only uncovers the second copy. With the new check, the first label is accepted and remembered, the second is found equal to it with 100 ms elapsed against a 500 ms window, and it is dropped. If the second label arrives 800 ms after the first, the elapsed time is past the window and it pushes again, just as it does now. That matters for someone who opens the screen, goes back and opens it once more.

The obvious alternative is to ask the router whether the URL settings screen is already on top. That would need a reliable way to compare the screen built by the factory with one already in the stack, which still has to be checked, and it would do nothing for OpenDeepLinkSettings, whose destination is opened by whoever consumes the channel. DebugMenuFragment collects viewModel.labels and passes them to its handler, so the second settings request would still get through. A plain "already navigated" flag is no better, because this class has no signal here for when the user returns and the flag should clear. A short time window covers both destinations and expires by itself.

I compare the label as well as the time. A user who asks for URL settings and then deep link settings 200 ms later has made two different requests, and swallowing the second would be a new fault. The price is that alternating between the two entries inside the window is not suppressed, which I accept, since the problem is the repeated tap on one entry. Only the two navigation branches consult the check. Message labels such as ShowSuccess stay outside it, because two identical messages in a row may describe two separate actions.

The window runs from the last accepted label, and a dropped one does not extend it. Otherwise somebody tapping steadily could keep the entry blocked indefinitely. For the clock I use System.nanoTime(), since a wall clock can be set backwards and would then hold the entry shut for too long. The elapsed time is computed by subtraction, as nanoTime values are only meaningful as differences. The remembered label starts out as null, so the very first request can never match it, whatever the clock reads, and no special starting time is needed.

The remembered label and time are plain fields. Labels are probably delivered one after another by the base class, so I add no locking; if they could arrive in parallel, that assumption would need another look. The constructor keeps its four parameters, so DebugMenuComponent goes on building the view model as it does, and the public labels field keeps its type. The class comment should also mention the rule, because a label that silently does nothing would otherwise puzzle the next reader.

A test should send OpenUrlSettings twice back to back and expect one push, then do the same with OpenDeepLinkSettings and expect one OpenSettingsLabel. It should also send the two different labels back to back and expect both to act, repeat one label after the window has passed and expect a second navigation, and send two equal ShowSuccess labels and expect two events. The case after the window needs a real wait of a little over half a second, which is tolerable for a single test and not worth widening the constructor for.

@@ -2,7 +2,8 @@
  * Binds the debug menu store to its view and turns store labels into DebugMenuLabel events sent
  * through a channel. The URL-settings label is the exception: it is handled here by pushing a
  * screen onto the router's stack. The store and config provider are passed to the
- * DefaultStoreBinder base.
+ * DefaultStoreBinder base. A navigation label that repeats the previous one within a short window
+ * is dropped, so a double tap opens its destination once.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import app.util.AppUtils;
 import com.github.terrakok.modo.Modo;
 import com.github.terrakok.modo.Screen;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import live.sollevel.domain.store.DebugMenuStore;
 import navigation2.DebugScreenFactory;
@@ -25,6 +27,17 @@
      */
     public final ChannelEmitter<DebugMenuLabel> labels;
     public final Modo router;
+
+    /**
+     * How long after an accepted navigation label the same label counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Last navigation label that was acted on, null until the first one.
+     */
+    private DebugMenuStore.Label lastNavigationLabel;
+    private long lastNavigationNanos;
 
     public DebugMenuViewModel(Modo router, DebugScreenFactory debugScreenFactory, DebugMenuStore debugMenuStore, ConfigProvider configProvider) {
         super(debugMenuStore, configProvider);
@@ -51,11 +64,29 @@
         } else if (label instanceof DebugMenuStore.Label.ShowSuccess) {
             channelEmitter.emit(new DebugMenuLabel.ShowSuccessLabel(((DebugMenuStore.Label.ShowSuccess) label).getDescription()));
         } else if (label.equals(DebugMenuStore.Label.OpenDeepLinkSettings.INSTANCE)) {
-            channelEmitter.emit(DebugMenuLabel.OpenSettingsLabel.instance);
+            if (acceptNavigation(label)) {
+                channelEmitter.emit(DebugMenuLabel.OpenSettingsLabel.instance);
+            }
         } else if (label.equals(DebugMenuStore.Label.OpenUrlSettings.INSTANCE)) {
             // This label navigates directly and never reaches the channel. The URL settings screen
             // is passed with an empty array of extra screens.
-            AppUtils.pushScreenStack(this.router, this.debugScreens.urlSettingsMenu(), new Screen[0]);
+            if (acceptNavigation(label)) {
+                AppUtils.pushScreenStack(this.router, this.debugScreens.urlSettingsMenu(), new Screen[0]);
+            }
         }
     }
+
+    /**
+     * Returns false for a quick repeat of the last accepted navigation label. A rejected label
+     * does not extend the window.
+     */
+    private boolean acceptNavigation(DebugMenuStore.Label label) {
+        long now = System.nanoTime();
+        if (label.equals(this.lastNavigationLabel) && now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastNavigationLabel = label;
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
